A single buffered string that is not valid JSON makes `emit` throw before any upload starts. The valid logs in the same batch are then not sent, and the `AsyncResult` is never settled.

Let whoever sets up the output choose to receive such strings, together with the parse error. When they do, the rest of the batch must still be uploaded in order, and a batch that holds only bad strings must count as done without a request. Bad strings are reported once the batch has succeeded, not on each failed attempt. Without that choice, everything behaves as it does now.

`emit` turns each buffered string into a JSON element with `JsonParser.parseString` and adds it to one `JsonArray`. Nothing in that loop catches an exception, so the first string that the parser rejects ends the whole call. The coroutine that uploads the array is launched only after the loop, which means the batch is lost for this attempt, however many of its strings are fine.

The `AsyncResult` makes this worse. Both `result.success()` and `result.fail()` are called from inside the coroutine, so an exception in the loop leaves the result unsettled. Puree gets neither a success nor a failure for the batch. The bad string is probably still in its storage afterwards and can block the same batch again, but how Puree reacts to an exception from `emit` still has to be checked.

Take a batch of three strings: `{"event":"play"}`, `{"event":` and `{"event":"stop"}`. Under the present lines the first one parses, the second one throws a `JsonSyntaxException`, and the third is never looked at. Nothing is uploaded. With the new callback in place, the array becomes `[{"event":"play"},{"event":"stop"}]`, that array is uploaded, and the callback then receives one `MalformedLog` whose `json` is `{"event":` and whose `cause` is that same exception.

I don't want to skip bad strings silently for everyone. Dropping log data is a decision for the code that sets up the output, and a quiet drop would hide the bug that produced the broken string. So the behaviour depends on a new optional constructor parameter, `onMalformedLogs`, which is null by default. The app's initializer and the existing test both construct the output with only an `OkHttpClient`, so they still compile and still get the exception from `emit`.

Another way would be to catch the exception and call `result.fail()`. That would settle the result, but it would not help the valid logs: a malformed string stays malformed, so every retry would fail in the same way. Leaving the bad string out of the array is the only option here that lets the others through.

The parsing moves into a small helper, `parseLog`, which returns null for a rejected string after recording it. I catch `JsonParseException` there and not `Throwable`, because it is Gson's base type for parse failures and anything else would be a different kind of problem. When no callback is set, the helper rethrows the same exception object, so the caller of `emit` sees the same type and message as today. The helper follows Gson's own idea of what is acceptable: `parseString` is lenient, and a string that it accepts today is still uploaded.

The time of the report matters because Puree retries a failed batch up to 3 times. If the callback ran during parsing, a batch whose upload fails and is then emitted again would report the same bad strings on each attempt. I therefore collect them in a list and call the callback only after `result.success()`. On failure, the coroutine calls `result.fail()` and returns without reporting. The price is that a process which dies between the success and the callback loses the report, and I accept that for what is a diagnostic hook.

The callback also has to stay outside the `try`. That `catch` takes any `Throwable` and calls `result.fail()`, so a callback that throws inside it would mark a batch as failed after it had already been marked as successful. Placed after the `try`, such an exception surfaces as an uncaught exception of the coroutine, and the settled result is left alone. The callback runs on the IO dispatcher, which the parameter's documentation has to say, because a caller who wants to touch the UI must switch threads.

A batch in which every string is malformed needs its own rule. Its array is empty, and sending it would cost a request that carries no logs; if that request failed, Puree would retry it for nothing. In that case the coroutine skips `sendLogs`, calls `result.success()` and then reports the strings. For a batch that contains only `{"event":`, the present lines throw, while the new lines make no request, settle the result as a success and report one `MalformedLog`.

I don't want that rule to catch an empty input list, though. Today an empty list leads to an upload of an empty array, and nothing about this need justifies altering that. The condition therefore sends the request when the array has elements or when there are no malformed strings, so only a batch made up entirely of rejected strings goes without one. The debug echo stays where it is and prints the array that was built, so such a batch shows up there as `[]`.

Two comments would become wrong and have to change as well. The file header says that the result is settled once the upload finishes or throws, which no longer covers a batch without an upload. The documentation of `emit` says that every buffered string must be valid JSON, and that now holds only when no callback is given.

A test should pin down the default first: without a callback, a malformed string still makes `emit` throw. With a callback, a mixed batch should upload the valid logs in their original order and report exactly the rejected ones. A batch of only malformed strings should succeed without a request, and a failed upload should call `fail()` and not report anything. Because the report comes after the result is settled, the test has to wait for the callback itself and not only for `success()`.

@@ -2,7 +2,9 @@
  * Puree buffered output that gathers JSON log strings into one array, echoes it to logcat and
  * uploads it through the pigeon API. Puree flushes every 60 s with up to 100 logs per emit call
  * and retries up to 3 times. emit returns at once, and the AsyncResult is settled later from a
- * coroutine once the upload finishes or throws.
+ * coroutine once the upload finishes or throws. A log that is not valid JSON makes emit throw,
+ * unless a callback for such logs is given. They are then left out of the upload, and a batch that
+ * holds nothing else succeeds without one.
  */
 package com.galratix.app.playerlog
 
@@ -13,6 +15,8 @@
 import com.galratix.app.digital.api.client.PigeonApiFactory
 import com.galratix.app.digital.api.data.PlayerLogRequestParams
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +24,21 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
-class OutBufferedLogcat(defaultHttpClient: OkHttpClient) : PureeBufferedOutput() {
+/**
+ * @param onMalformedLogs Receives the logs of a batch that JsonParser rejects. When it is set, those
+ * logs are left out of the upload and the rest of the batch is sent. It is called on the IO
+ * dispatcher after the batch has succeeded, so a failed attempt reports nothing. When it is null,
+ * a malformed log makes emit throw.
+ */
+class OutBufferedLogcat(
+    defaultHttpClient: OkHttpClient,
+    private val onMalformedLogs: ((List<MalformedLog>) -> Unit)? = null
+) : PureeBufferedOutput() {
+
+    /**
+     * A buffered string that could not be parsed, with the exception JsonParser threw for it.
+     */
+    class MalformedLog(val json: String, val cause: JsonParseException)
 
     companion object {
         const val TYPE = "puree_buffered_logcat"
@@ -38,14 +56,18 @@
     }
 
     /**
-     * Every buffered string must be valid JSON, because JsonParser throws on malformed input
-     * before any upload starts.
+     * Without onMalformedLogs every buffered string must be valid JSON, because JsonParser throws
+     * on malformed input before any upload starts. With it, malformed strings are kept out of the
+     * uploaded array and the other logs keep their order.
      */
     override fun emit(list: MutableList<String>, result: AsyncResult) {
+        val malformedLogs = mutableListOf<MalformedLog>()
         val jsonArray = JsonArray()
         list.forEach { json ->
-            val jsonElement = JsonParser.parseString(json)
-            jsonArray.add(jsonElement)
+            val jsonElement = parseLog(json, malformedLogs)
+            if (jsonElement != null) {
+                jsonArray.add(jsonElement)
+            }
         }
         val logString = jsonArray.toString()
 
@@ -55,22 +77,48 @@
         val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
         coroutineScope.launch {
             try {
-                pigeonApi.sendLogs(
-                    body = PlayerLogRequestParams(
-                        data = jsonArray
+                // A batch of only malformed logs has nothing to send, and retrying it would not
+                // help, so it succeeds without a request.
+                if (jsonArray.size() > 0 || malformedLogs.isEmpty()) {
+                    pigeonApi.sendLogs(
+                        body = PlayerLogRequestParams(
+                            data = jsonArray
+                        )
                     )
-                )
+                }
                 result.success()
             } catch (e: Throwable) {
                 // Any Throwable, cancellation included, marks the batch as failed so that Puree's
                 // retry count applies.
                 result.fail()
+                return@launch
+            }
+            // Outside the try, so that an exception from the callback cannot fail a batch that has
+            // already succeeded.
+            if (malformedLogs.isNotEmpty()) {
+                onMalformedLogs?.invoke(malformedLogs)
             }
         }
     }
 
     override fun type(): String {
         return TYPE
+    }
+
+    /**
+     * Returns null for a malformed log after adding it to malformedLogs. Without onMalformedLogs
+     * the exception is passed on instead.
+     */
+    private fun parseLog(json: String, malformedLogs: MutableList<MalformedLog>): JsonElement? {
+        return try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            if (onMalformedLogs == null) {
+                throw e
+            }
+            malformedLogs.add(MalformedLog(json, e))
+            null
+        }
     }
 
     private fun logDebug(message: String) {
